addReminder lets a caller attach only one lead time per call, and every call adds a new reminder row even when the event already has one. A caller who wants alerts at, say, 10 and 60 minutes before a sale must call twice. Repeating the same call leaves the user with two identical alerts on the same event.

Callers should be able to pass several lead times at once. A lead time that the event already carries as an on-device alert should not be added again. The existing single-lead-time call should keep working.

Today `addReminder` takes one `int min`, finds or creates the calendar, and looks for a matching event with `findEventId`. If none exists it inserts one with `insertEvent`. It then always inserts exactly one row into `remindersUri` with `MINUTES` set to `min` and `METHOD_ALERT`. The comment at the top of the method admits the weakness: only the event is deduplicated, so a second identical call reuses the event and stacks a second reminder row on it.

Take the call `addReminder(app, "Sale", "Starts", 1000L, 2000L, 10, null)`, which the program already makes. Run it twice and you get one event, because `findEventId` matches title, description, calendar and start the second time. That event then has two reminder rows, both with 10 minutes. The user sees the same alert fire twice. Wanting a second lead time means a second call, which repeats the calendar lookup and the instance query for nothing.

Two things are missing. First, a way to give several lead times in one call. Second, a check of the reminders already on a reused event, so a lead time that is already there is skipped. The two belong together. Once a caller can pass an array, it can also pass the same value twice or re-run the same schedule, so deduplicating reminders is what makes the array form safe to call repeatedly.

I add an overload that takes `int[] minutes` in place of `int min`. The existing `int` signature stays and simply delegates with a one-element array. The call above still compiles and resolves to the `int` version, because `10` is an `int` literal and not an array. Changing the existing parameter to varargs was the other option the signature suggests. It would also keep that call compiling. However, it puts a varargs parameter in front of the trailing `callback`, which Java does not allow, so an explicit array overload is the only clean shape here.

For the deduplication I add a private helper next to `findEventId`. It queries `remindersUri` for rows whose `EVENT_ID` equals the event id and whose `METHOD` equals `METHOD_ALERT`, and collects their `MINUTES` into a `Set<Integer>`. Filtering on the method matters. An event from another source might carry an email reminder at 10 minutes, and that should not stop us adding the on-device alert the caller asked for. The helper follows the file's habit with cursors: a null cursor means an empty result, and the cursor is closed in a `finally`. This needs `java.util.HashSet` and `java.util.Set` imports.

In the new overload, after the event id is settled, I load that set once and loop over `minutes`. `Set.add` returning false means the value is already present, either from an earlier row or from an earlier element of the same array. That single check covers both kinds of duplicate. Each remaining value gets the same `ContentValues` as before: `EVENT_ID`, `MINUTES`, `METHOD_ALERT`. For a freshly inserted event the query just returns nothing. That costs one extra query but keeps one code path.

Examples under the new lines. The same `Sale` call twice gives one event with a single 10-minute row. The second call finds 10 in the set, inserts nothing, and reaches `onSuccess`. A call with `{10, 60, 10}` on a new event inserts 10 and 60 and skips the repeated 10. A call with `{10, 30}` on an event that already has a 10-minute alert inserts only 30.

Callbacks. If an insert returns null, I call `onError(_REMIND_ERROR)` and return, as today. Rows inserted earlier in the same loop stay on the event. I note that in a comment rather than trying to roll them back, because the file never undoes partial work elsewhere either. `onSuccess` fires once, after the loop, even when every lead time was already present. From the caller's view the event ends up carrying what was asked for, so that counts as success.

An empty or null `minutes` array is the one new edge case. Inserting an event with `HAS_ALARM` 1 and no reminder would be misleading. Silently succeeding would hide a caller bug. So the overload reports `_REMIND_ERROR` before touching the calendar at all, meaning no calendar is created and no event is inserted. The `int` form can never reach this branch, since it always passes one element.

The `ReminderCallback` javadoc lists when callbacks fire, so I extend it. It now says that `addReminder` reports `_REMIND_ERROR` up front for missing lead times, and that `onSuccess` fires once even when nothing new was inserted. The method comment about deduplicating only the event becomes false, so I rewrite it to describe the new behaviour. The old `addReminder` keeps its Chinese doc line. The new overload gets one in the same style.

The visible behaviour change for existing callers is that repeating an identical single-lead-time call no longer adds a duplicate row. That is exactly what the task asks for. The existing test probably makes a single call with a null callback, so it should see the same event and the same one reminder as before. `removeReminder`, `insertEvent`, `findEventId` and the calendar creation path are untouched.

Tests should pin down several things. The `int` call run twice leaves one reminder row with `MINUTES` 10. The array `{10, 60, 10}` yields exactly two rows. A pre-existing email-method reminder at 10 does not suppress the alert. An empty array triggers `onError(_REMIND_ERROR)` and inserts no event. A failing reminder insert reports `_REMIND_ERROR` and never calls `onSuccess`.

@@ -11,6 +11,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -48,7 +50,9 @@
 
     /**
      * Reports results from addReminder and removeReminder. removeReminder calls neither method
-     * when its query returns null or no event matches.
+     * when its query returns null or no event matches. addReminder reports _REMIND_ERROR without
+     * touching the calendar when it is given no lead time, and calls onSuccess once even when
+     * every requested lead time already existed on the event.
      */
     public interface ReminderCallback {
 
@@ -208,11 +212,48 @@
     }
 
     /**
+     * 查询事件已有的提醒分钟数
+     */
+    private static Set<Integer> queryReminderMinutes(Context context, String eventId) {
+        // Returns the MINUTES of every METHOD_ALERT reminder already attached to the event, so a
+        // reused event does not get the same lead time twice. Empty when the query returns null.
+        Set<Integer> minutes = new HashSet<>();
+        Cursor reminderCursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                new String[]{eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        if (reminderCursor == null) {
+            return minutes;
+        }
+        try {
+            while (reminderCursor.moveToNext()) {
+                minutes.add(reminderCursor.getInt(0));
+            }
+            return minutes;
+        } finally {
+            reminderCursor.close();
+        }
+    }
+
+    /**
      * 添加日历提醒 如果该日程已经存在 则不会重复添加事件
      */
     public static void addReminder(Context context, String title, String description, long dtStart, long dtEnd, int min, ReminderCallback callback) {
-        // Only the event is deduplicated. Calling twice with the same arguments reuses the event
-        // but inserts a second reminder row on it.
+        addReminder(context, title, description, dtStart, dtEnd, new int[]{min}, callback);
+    }
+
+    /**
+     * 添加日历提醒，可同时设置多个提前分钟数 如果该日程或提醒已经存在 则不会重复添加
+     */
+    public static void addReminder(Context context, String title, String description, long dtStart, long dtEnd, int[] minutes, ReminderCallback callback) {
+        // Both the event and its alert reminders are deduplicated. Calling twice with the same
+        // arguments reuses the event and skips every lead time it already carries. Repeated values
+        // in minutes are inserted once. Without any lead time nothing is touched.
+        if (minutes == null || minutes.length == 0) {
+            if (callback != null) callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
+            return;
+        }
         long calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             if (callback != null) callback.onError(ReminderCallback.ReminderError._CALENDAR_ERROR);
@@ -230,19 +271,26 @@
                 eventId = "" + ContentUris.parseId(eventUri);
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // min is minutes before the event start. METHOD_ALERT raises an on-device alert.
-        values.put(CalendarContract.Reminders.MINUTES, min);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri r = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-        if (r == null) {
-            if (callback != null)
-                callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
-            return;
-        } else {
-            if (callback != null) callback.onSuccess();
-        }
+        Set<Integer> existing = queryReminderMinutes(context, eventId);
+        for (int min : minutes) {
+            if (!existing.add(min)) {
+                //该提前时间的提醒已存在
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // min is minutes before the event start. METHOD_ALERT raises an on-device alert.
+            values.put(CalendarContract.Reminders.MINUTES, min);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri r = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+            if (r == null) {
+                // Reminders inserted earlier in this loop stay on the event.
+                if (callback != null)
+                    callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
+                return;
+            }
+        }
+        if (callback != null) callback.onSuccess();
     }
 
     /**
